When this base fragment fails, the error says almost nothing. If a subclass other than the select-league dialog extends it, or the generated component does not provide the expected injector, the crash is a bare class-cast failure with no fragment or component named. A retained fragment re-attached to another activity fails without saying which two activities were involved. A call to getContext before injection quietly returns null even when a host context exists. Attach, injection and component creation should leave enough log and error detail to tell these cases apart, without changing behaviour.

The fragment's job is to wrap the host context once, build a Hilt component lazily and inject itself through SelectLeagueInjector. Almost all of that happens silently. The injection line, ((SelectLeagueInjector) this.generatedComponent()).inject((SelectLeagueBottomSheetDialog) this), holds two unchecked casts in one expression. When either fails, the runtime throws a ClassCastException whose text only names the two classes involved. Nothing says which cast it was or that the fix is to extend a different base class. The base class is generic and abstract, yet today its only subclass is SelectLeagueBottomSheetDialog. A second dialog extending it compiles fine and only fails at attach.

The first question is whether to turn these casts into a different exception type. I keep ClassCastException. A caller or crash handler that recognises the current failure still sees the same type. Only the message changes, and it now names the concrete fragment class and the expected injector or dialog class. The order of the checks also stays. Java evaluates the receiver cast on the generated component before the argument cast on this, so the component check comes first. For a hypothetical OtherDialog subclass whose component does implement the injector, the present code throws a message like "OtherDialog cannot be cast to SelectLeagueBottomSheetDialog". The new code throws a ClassCastException saying OtherDialog cannot be injected by SelectLeagueInjector and that only SelectLeagueBottomSheetDialog is supported.

There is one edge case here. If generatedComponent ever returned null, the present code would cast null without complaint and then fail with a NullPointerException on inject. I only test instanceof when the component is non-null, so that path still ends in the same NullPointerException. The injected flag is still set to true before any of this runs, exactly as now, so a failed injection is not retried on the second onAttach call.

The retained-fragment check in onAttach(Activity) has the same kind of weakness. Preconditions.checkState gets a fixed sentence and nothing about the two activities. I want the exception text to stay word for word, because crash grouping may depend on it. So I compute the condition into a local, sameActivity. When it is false, I log at error level the fragment class, the new activity and the activity that FragmentComponentManager.findActivity finds behind the old wrapper. Then I call checkState with the same condition and the same message as before. On the normal path the wrapper is null on the first call, or its activity equals the argument, and nothing extra runs apart from the local variable.

The comments need attention. The Javadoc above onAttach(Activity) and the comment in injectOnce both say the repeated call "does nothing". I want the repeated call to leave a debug-level trace, so that the double call from onAttach(Context) is visible when someone turns on logging for the tag. Both comments have to be reworded to say the second call only logs. The debug logs sit behind Log.isLoggable(TAG, Log.DEBUG), so in a normal build they cost one check. The tag is "HiltInjectableFragment", which is 22 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot itself throw.

In injectOnce I also read super.getContext() into a local before wrapping it. That lets the debug line name the host context the wrapper was built on. The wrapper itself is built from exactly the same value as before.

getContext is the quietest gap. Its comment already says it returns null until the first attach has run injectOnce, even if the host context exists. That window is real: ViewBindingFragment's onAttach runs before injectOnce, and anything in it that asks for a context gets null. Logging every null return would be noise, because a detached fragment legitimately has no context. So I warn only in the specific case the comment describes, where componentContext is null but super.getContext() is not. The return value is unchanged, and the existing comment stays true.

In generatedComponent, the only interesting event is creating the FragmentComponentManager inside the lock. I add a guarded debug line there, after the assignment and still inside the synchronized block. The double-checked locking and the volatile read do not change. Logging inside the lock is cheap and happens at most once per fragment instance.

I considered other routes and rejected them. A toString override or a general debug dump would not explain any of the failure cases. A Timber-style wrapper would add a dependency the file does not use. android.util.Log is part of the platform, needs only one import, and fits how the rest of the file leans on framework and Hilt classes directly.

A test should pin down four things. A non-SelectLeagueBottomSheetDialog subclass gets a ClassCastException whose message contains its own class name. Re-attaching a retained instance to a second activity still throws IllegalStateException with the original text. getContext still returns null before attach and the wrapper after it. Attaching twice still injects exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltInjectableFragment<VB extends ViewDataBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltInjectableFragment";
+
     public boolean injected = false;
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -40,7 +43,7 @@
 
     /**
      * The framework's onAttach(Context) forwards to this overload, so injectOnce runs twice per
-     * attach; the second call does nothing because componentContext is already set.
+     * attach; the second call only logs at debug level because componentContext is already set.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -48,32 +51,69 @@
         ContextWrapper wrapper = this.componentContext;
         // Fails when a retained fragment is attached to a different activity than the one its
         // saved wrapper came from.
+        boolean sameActivity =
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity) {
+            // Records both activities before the check throws, so a crash report shows which
+            // host the retained wrapper still points at.
+            Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + activity
+                    + " but its component context belongs to "
+                    + FragmentComponentManager.findActivity(wrapper));
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         this.injectOnce();
     }
 
     public final void injectOnce() {
-        // The null check on componentContext makes repeated calls do nothing; injected guards the
-        // inject call on its own.
+        // The null check on componentContext makes repeated calls only log at debug level;
+        // injected guards the inject call on its own.
         if (componentContext == null) {
             // super.getContext() is needed because this class's getContext returns the wrapper,
             // which is still null at this point.
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            componentContext = new FragmentContextWrapper(hostContext, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName()
+                        + " on host " + hostContext);
+            }
             if (!injected) {
                 injected = true;
+                Object component = this.generatedComponent();
+                // Same casts as the injection below, checked first so the failure names the
+                // fragment and the expected types.
+                if (component != null && !(component instanceof SelectLeagueInjector)) {
+                    throw new ClassCastException("Generated component "
+                            + component.getClass().getName() + " of " + getClass().getName()
+                            + " does not implement " + SelectLeagueInjector.class.getName());
+                }
+                if (!(this instanceof SelectLeagueBottomSheetDialog)) {
+                    throw new ClassCastException(getClass().getName() + " cannot be injected by "
+                            + SelectLeagueInjector.class.getName() + "; only "
+                            + SelectLeagueBottomSheetDialog.class.getName() + " is supported");
+                }
                 // Injects the concrete dialog through the generated component
-                ((SelectLeagueInjector) this.generatedComponent()).inject((SelectLeagueBottomSheetDialog) this);
+                ((SelectLeagueInjector) component).inject((SelectLeagueBottomSheetDialog) this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Injected " + getClass().getName());
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping repeated injectOnce for " + getClass().getName());
         }
     }
 
     @Override
     public Context getContext() {
         // Null until the first attach has run injectOnce, even if the host context already exists.
-        return componentContext;
+        Context context = componentContext;
+        if (context == null && super.getContext() != null) {
+            Log.w(TAG, "getContext() on " + getClass().getName()
+                    + " before injection returns null although the host context is available");
+        }
+        return context;
     }
 
     @Override
@@ -89,6 +129,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
